When the game float view is destroyed and created again on the same fragment, the refresh broadcast still goes to the first interaction view. That view stays in memory beside its replacement, and each refresh is spent on it. Refreshes should reach the current view, and a replaced view should not be kept alive.

The function registerReceiver builds a RefreshGameViewReceiver only when refreshViewReceiver is null, and it sets the receiver's mInteractionView inside that same branch. The function unregisterReceiver keeps the reference on purpose, so the null check passes only once per fragment. From the second view onwards, the receiver that gets registered still points at the first view. A view normally references its parent and context, so this one field probably keeps a whole discarded hierarchy reachable.

Suppose the fragment creates view A, destroys it, and then creates view B. Today the receiver still holds A after the second registration, so a refresh broadcast works on A while B gets nothing from it, and both views occupy memory. With a receiver per view, the second registration builds a new receiver that holds B, the broadcast reaches B, and the old receiver no longer keeps A reachable. If only view A is ever created, both versions register one receiver that holds A.

Assigning mInteractionView again on the existing receiver would also correct the target. I prefer to tie the receiver to the view, because the receiver is then dropped at unregistration and does not hold a dead view while it waits for the next registration. Clearing the receiver's field instead would depend on that property accepting null, which I would have to check. The cost of my choice is one small allocation per view creation, and nothing is added to the handling of a broadcast.

The receiver has to be unregistered before the reference is cleared, because unregistering needs the same instance that was registered. The local receiver variable already holds it. The fragment's own mInteractionView probably still refers to the last view until a new one is assigned, and I leave that alone. Both comments about reuse become false and need rewriting. A test should recreate the view on one fragment instance, send the refresh action, and check that only the second view is refreshed.

@@ -41,12 +41,11 @@
 
     private var refreshViewReceiver : RefreshGameViewReceiver? = null
     private fun registerReceiver(){
-        // The receiver is created once per fragment, and it is given the interaction view that
-        // exists at that first registration.
-        if (refreshViewReceiver == null){
-            refreshViewReceiver = RefreshGameViewReceiver()
-            refreshViewReceiver!!.mInteractionView = mInteractionView
-        }
+        // Every created view gets its own receiver, so a refresh always reaches the current
+        // interaction view and never one that has been replaced.
+        val receiver = RefreshGameViewReceiver()
+        receiver.mInteractionView = mInteractionView
+        refreshViewReceiver = receiver
         val intentFilter = IntentFilter()
         intentFilter.addAction("com.torletra.cloudgame.gamingroom.refreshgameview")
         // Registration uses the host activity; if the fragment is detached, activity is null and
@@ -54,11 +53,12 @@
         activity?.registerReceiver(refreshViewReceiver, intentFilter)
     }
     private fun unregisterReceiver(){
-        // The reference is kept after unregistering, so a recreated view registers the same
-        // receiver instance again.
+        // The reference is dropped after unregistering, because the receiver holds the interaction
+        // view and would otherwise keep the destroyed view hierarchy in memory.
         val receiver = refreshViewReceiver
         if (receiver != null){
             activity?.unregisterReceiver(receiver)
+            refreshViewReceiver = null
         }
     }
 
